The towing car tests only ever drive one way: forward input of 1, a right turn from strafe 1, a brake after forward travel, and towing while moving forward. Backing up, turning left, braking out of reverse and towing in reverse go unchecked. So does pressing Release with nothing held, and picking up a crate again after letting it go. The save test covers only a moving car with its clamp open and a crate held; a car saved at rest with the clamp closed does not. These paths should be covered as well, so regressions in them are caught.

The suite has four cases. The first rides a car at x 0, drives five ticks at full forward input, steers with strafe input 1, resets the camera and brakes. The second checks which crate a pick-up takes for a given search range. The third tows a crate forward under two wheel bases and then releases it. The fourth saves a moving car that holds a crate with the clamp open, and loads it back. Every input the tests give is positive. field_191988_bg is only ever set to 1 and field_70702_br only to 1, and the comment in clear even says the two input fields are the ones "that the tests set to 1".

So half of each control goes untested. A car that ignores negative forward input, or turns the same way for both strafe signs, would pass every case. Towing has the same gap. The per-tick lock, crate at the car's x and one block behind in z, is only checked while the car moves toward positive z. Reversing pushes the crate instead of pulling it, which is the case most likely to break.

The release path has a similar hole. Release is only pressed while a crate is held, and a released crate is never taken again. Nothing guards against Release grabbing a nearby crate when nothing is held. Nothing guards against a released crate being left marked in some way that stops a later pick-up.

The save test covers one state only: clamp open, crate held, car moving. Its opposite is just as important, and nothing asserts it. A car saved at rest, with the clamp never opened and nothing picked up, must load with the clamp closed, stay still and hold nothing. A loader that defaults the clamp to open, or keeps a stale motion, would slip through.

I will add new cases rather than widen the old ones. towAndRelease ends with the car gaining more than 0.5 in z after the release. If I gave it a direction parameter, I would have to weaken or branch that check, and the wheel base comparison depends on the forward run as it stands. A separate reverse towing case keeps the existing checks exactly as they are.

Each new case rides its own car at a fresh x, following the file's pattern of 0, 40, 80, 120 and 160. I take 200, 240, 280, 320 and 360, so no placed car or crate ends up near another test's. The first two cases use separate cars on purpose. After five ticks of reverse the car is still rolling backward, and the direction a strafe turns it may then depend on the direction of travel. Testing the left turn on a fresh car that has driven forward for five ticks mirrors the first test exactly. The left turn must then make the yaw positive, and a second tick must push it further.

For reverse I only assert direction, not distance. The file establishes 0.06 a tick only for forward input. Reverse speed may well differ, so z must drop over five ticks and drop again on a sixth, while x stays at 200.5. That follows from yaw 0, just as the first test keeps x at 0.5. The brake part copies the first test's closing steps: input set to zero, Brake pressed, then three ticks with x and z unchanged.

For the release case I can pin exact numbers, because I only need forward motion there. The car sits at 280.5, 0.5 and the crate at 281.5, 0.5, one block east. Release pressed first must leave the crate at 281.5, 0.5 after a tick. A pick-up then puts the crate at the car's x and the car's z minus 1, which is 280.5, -0.5. After a second Release and three ticks at forward 1, the crate must stay at -0.5. The car started those ticks at rest and gains 0.06 a tick, as the first test shows, so it must stand at -0.5 + 1 + 0.18 = 0.68. A last pick-up with input zero must bring the crate back to the car's x and one block behind in z.

Search range is set by chat, and it is probably held somewhere that outlives a test, so the value depends on which test ran last. The pick-up test ends at 5. The save test picks up a crate one block away without setting anything. The new cases that pick up set SearchRange 5 themselves, so the order in which JUnit runs them does not matter. In the release case the crate is 1.18 away at the second pick-up, well inside 5.

The reverse towing case puts the crate one block east of the car at 320 and picks it up. It then drives with forward input -1 and checks the lock on every one of ten ticks, just as towAndRelease does for forward travel. At the end the car's z must be below where it started, which shows that the lock held while the car was really backing up.

For the new save case I first pull the save and load steps out of keepsStateThroughSaveAndLoad into a helper. It writes the tag, dismounts the server player, kills the car, ticks, then fills a fresh car from the tag and spawns it. It returns the loaded car before any further tick, so the existing test still reads its z at the same point and its assertions stay as they are. I merge the comment about saving while moving into one line at the call, and the helper carries the comment about the tag filling a fresh car. NBTTagCompound stays in use in Crate and in the helper.

The new save case rides a car at 360, places a crate at 361.5, 0.5, and saves without pressing anything. The loaded car's x and z must be 360.5 and 0.5, the spot rideNewCar gives. After one tick isClampOpen must be false and the car must not have moved. The crate must still stand at 361.5, 0.5, because a car that never picked anything up must not pull it after loading. Compare this with the existing case, where the car was saved mid-run and moves 0.06 on the first tick after loading. Here it was saved at rest, so it moves 0.

Only two comments become false. clear's note has to say the tests set the inputs to 1 or -1, and the file header should mention that input runs both forward and backward. Everything the header says about clear and the one-car-per-x rule still holds for the new cases. assertFalse comes from the existing static import of Assert, so no new import is needed. No existing assertion is relaxed, and no check moves out of the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the towing car end to end on the server world. The item puts a car on a block face and
- * the client player mounts it; movement input and mod key presses steer, brake, pick up, release
- * and open, and chat commands set the search range and wheel base. Crate is a bare entity for the
- * car to pick up and tow. Each test rides a new car at its own x, and clear stops input, dismounts
- * the server player, kills all other entities and ticks once, so the next test starts empty.
+ * the client player mounts it; movement input, forward and backward, and mod key presses steer,
+ * brake, pick up, release and open, and chat commands set the search range and wheel base. Crate
+ * is a bare entity for the car to pick up and tow. Each test rides a new car at its own x, and
+ * clear stops input, dismounts the server player, kills all other entities and ticks once, so the
+ * next test starts empty.
  */
 package lordelix.TowingCar;
 
@@ -53,7 +54,8 @@
 
     @After
     public void clear() {
-        // The two input fields that the tests set to 1 are reset here, so no car keeps driving.
+        // The two input fields that the tests set to 1 or -1 are reset here, so no car keeps
+        // driving.
         mc.field_71439_g.field_191988_bg = 0;
         mc.field_71439_g.field_70702_br = 0;
         StandInClient.serverPlayer.func_184210_p();
@@ -135,6 +137,48 @@
     }
 
     @Test
+    public void backwardInputReversesCarAndBrakeHoldsIt() {
+        EntityTowingCar car = rideNewCar(200);
+        double start = car.field_70161_v;
+        mc.field_71439_g.field_191988_bg = -1;
+        ticks(5);
+        // Five ticks at full backward input move the car toward negative z, while x stays put at
+        // yaw 0.
+        assertTrue(car.field_70161_v < start);
+        assertEquals(200.5, car.field_70165_t, 1e-9);
+        // A further tick of backward input keeps taking z down.
+        double z = car.field_70161_v;
+        StandInClient.tick();
+        assertTrue(car.field_70161_v < z);
+        mc.field_71439_g.field_191988_bg = 0;
+        // With input zero and the brake on, the reversing car also stays exactly where it was.
+        press(APMKeyConfig.str_Brake);
+        double x = car.field_70165_t;
+        z = car.field_70161_v;
+        ticks(3);
+        assertEquals(x, car.field_70165_t, 1e-9);
+        assertEquals(z, car.field_70161_v, 1e-9);
+    }
+
+    @Test
+    public void leftStrafeTurnsTheOtherWayAndCameraResetFollows() {
+        EntityTowingCar car = rideNewCar(240);
+        mc.field_71439_g.field_191988_bg = 1;
+        ticks(5);
+        mc.field_71439_g.field_70702_br = -1;
+        StandInClient.tick();
+        // Strafe input -1 turns the car's yaw positive, the mirror of the first test.
+        float yaw = car.field_70177_z;
+        assertTrue(yaw > 0);
+        // A second tick of left input turns the car further the same way.
+        StandInClient.tick();
+        assertTrue(car.field_70177_z > yaw);
+        mc.field_71439_g.field_70177_z = -90;
+        press(APMKeyConfig.str_CameraReset);
+        assertEquals(car.field_70177_z, mc.field_71439_g.field_70177_z, 1e-6);
+    }
+
+    @Test
     public void pickUpTakesNearestWithinSearchRangeSetByCommand() {
         EntityTowingCar car = rideNewCar(40);
         // From the car at 40.5, 0.5 these crates lie 3 east, 4 west, and 1.6 along each axis.
@@ -158,6 +202,37 @@
         assertEquals(car.field_70161_v - 1, crate.field_70161_v, 1e-9);
         // The crate 4 away stays; only the nearest one, 3 away, was taken.
         assertEquals(36.5, farther.field_70165_t, 1e-9);
+    }
+
+    @Test
+    public void releaseWithNothingHeldIsHarmlessAndReleasedCrateCanBeTakenAgain() {
+        EntityTowingCar car = rideNewCar(280);
+        Crate crate = crate(281.5, 0.5, 0);
+        // The range is set here too, since a range set by another test may still be in force.
+        StandInClient.chat("/TowingCar SearchRange 5");
+        // Release with nothing held leaves the crate 1 east where it was put.
+        press(APMKeyConfig.str_Release);
+        StandInClient.tick();
+        assertEquals(281.5, crate.field_70165_t, 1e-9);
+        assertEquals(0.5, crate.field_70161_v, 1e-9);
+        press(APMKeyConfig.str_pickUp);
+        StandInClient.tick();
+        assertEquals(car.field_70165_t, crate.field_70165_t, 1e-9);
+        assertEquals(car.field_70161_v - 1, crate.field_70161_v, 1e-9);
+        press(APMKeyConfig.str_Release);
+        double z = crate.field_70161_v;
+        mc.field_71439_g.field_191988_bg = 1;
+        ticks(3);
+        // The released crate stays at its z, while the car, one block ahead of it at the release,
+        // drives on 0.06 a tick as in the first test.
+        assertEquals(z, crate.field_70161_v, 1e-9);
+        assertEquals(z + 1 + 0.18, car.field_70161_v, 1e-6);
+        mc.field_71439_g.field_191988_bg = 0;
+        // The crate, now 1.18 behind, is taken again and held one block behind the car.
+        press(APMKeyConfig.str_pickUp);
+        StandInClient.tick();
+        assertEquals(car.field_70165_t, crate.field_70165_t, 1e-9);
+        assertEquals(car.field_70161_v - 1, crate.field_70161_v, 1e-9);
     }
 
     // The towed crate's turn toward the car's heading over 10 ticks of driving, then a release.
@@ -199,16 +274,26 @@
     }
 
     @Test
-    public void keepsStateThroughSaveAndLoad() {
-        EntityTowingCar car = rideNewCar(160);
-        Crate crate = crate(161.5, 0.5, 0);
-        press(APMKeyConfig.str_pickUp);
-        // Open is pressed with a crate held, and the clamp state must come back after the save.
-        press(APMKeyConfig.str_Open);
-        mc.field_71439_g.field_191988_bg = 1;
-        ticks(3);
-        // The car is saved while moving, then dismounted and killed, so only the loaded copy
-        // remains.
+    public void towedEntityStaysLockedBehindWhileReversing() {
+        EntityTowingCar car = rideNewCar(320);
+        Crate crate = crate(321.5, 0.5, 0);
+        StandInClient.chat("/TowingCar SearchRange 5");
+        press(APMKeyConfig.str_pickUp);
+        mc.field_71439_g.field_191988_bg = -1;
+        double carZ = car.field_70161_v;
+        for (int i = 0; i < 10; i++) {
+            StandInClient.tick();
+            // Backing up pushes the crate, yet it stays at the car's x and one block behind in z.
+            assertEquals(car.field_70165_t, crate.field_70165_t, 1e-9);
+            assertEquals(car.field_70161_v - 1, crate.field_70161_v, 1e-9);
+        }
+        // The car really backed up toward negative z while the crate stayed locked.
+        assertTrue(car.field_70161_v < carZ);
+    }
+
+    // Saves the car, dismounts the server player, kills the car and ticks, then returns a fresh car
+    // loaded from the tag that has joined the world but not yet ticked.
+    static EntityTowingCar saveAndLoad(EntityTowingCar car) {
         NBTTagCompound tag = car.func_189511_e(new NBTTagCompound());
         StandInClient.serverPlayer.func_184210_p();
         car.func_70106_y();
@@ -217,6 +302,20 @@
         // The tag fills a fresh car before it joins the world.
         loaded.func_70020_e(tag);
         StandInClient.serverWorld.func_72838_d(loaded);
+        return loaded;
+    }
+
+    @Test
+    public void keepsStateThroughSaveAndLoad() {
+        EntityTowingCar car = rideNewCar(160);
+        Crate crate = crate(161.5, 0.5, 0);
+        press(APMKeyConfig.str_pickUp);
+        // Open is pressed with a crate held, and the clamp state must come back after the save.
+        press(APMKeyConfig.str_Open);
+        mc.field_71439_g.field_191988_bg = 1;
+        ticks(3);
+        // The car is saved while moving, so only the loaded copy remains.
+        EntityTowingCar loaded = saveAndLoad(car);
         double z = loaded.field_70161_v;
         StandInClient.tick();
         assertTrue(loaded.isClampOpen());
@@ -226,4 +325,24 @@
         // The original crate, left in the world, is held by the loaded car one block behind in z.
         assertEquals(loaded.field_70161_v - 1, crate.field_70161_v, 1e-9);
     }
+
+    @Test
+    public void keepsClosedClampAndRestThroughSaveAndLoad() {
+        EntityTowingCar car = rideNewCar(360);
+        // A crate within reach that is never picked up, so the loaded car must not hold it either.
+        Crate crate = crate(361.5, 0.5, 0);
+        // The car is saved at rest, with the clamp never opened and nothing picked up.
+        EntityTowingCar loaded = saveAndLoad(car);
+        double x = loaded.field_70165_t, z = loaded.field_70161_v;
+        assertEquals(360.5, x, 1e-9);
+        assertEquals(0.5, z, 1e-9);
+        StandInClient.tick();
+        assertFalse(loaded.isClampOpen());
+        // Saved with no motion, the loaded car stays where the original stood.
+        assertEquals(x, loaded.field_70165_t, 1e-9);
+        assertEquals(z, loaded.field_70161_v, 1e-9);
+        // The crate stays where it was put, not pulled behind the loaded car.
+        assertEquals(361.5, crate.field_70165_t, 1e-9);
+        assertEquals(0.5, crate.field_70161_v, 1e-9);
+    }
 }
